The two metadata classes that attach wizard method expressions each carry their own copy of the attribute field, the constructor and the call that builds the MethodExpression. In ValidatorMetadata that long call also appears twice, once per branch, so the only real difference, which add method is called, is hard to spot. Please tidy this so the expression is built in one place and each class states only its parameter signature and how it registers its listener. Pages using validator, visitValidator and wizardChangeListener must behave exactly as they do now, including which attribute name leads to which registration.

ValidatorMetadata and WizardChangedExpressionMetadata do the same job in the same shape. Each stores a TagAttribute, and when applyMetadata runs each asks that attribute for a method expression with a null return type and a fixed parameter signature, wraps the result and hands the wrapper to the component. Only three things really differ: the signature, the wrapper class and the add method on the target.

The awkward part is that these differences are buried. In ValidatorMetadata the whole chain of cast, wrapper construction and getMethodExpression is written out in both branches of the if, and the two lines differ only in addValidator against addVisitValidator. Somebody who changes how the expression is obtained, say by passing an expected return type instead of null, has to change three call sites and keep them in step. Nothing would flag a missed one, because each of them compiles on its own.

I want a small abstract base nested in the rule that owns the attribute and the signature. It implements applyMetadata once, building the expression and passing it with the instance to an abstract register method. The subclasses then consist of a constructor that names the signature and a register method that wraps and adds. I make applyMetadata final in the base, so a subclass cannot quietly go back to building its own expression.

A lighter option is to pull the wrapper into a local variable inside ValidatorMetadata and stop there. That cures the doubled branch but leaves the field, the constructor and the getMethodExpression call repeated across the two classes. The opposite extreme is a single metadata class that switches on the kind of target, but that mixes WizardStep and Wizard casts in one method and repeats a choice that, according to the header comment, applyRule already makes. The base class sits between the two and keeps each cast beside the component it belongs to.

The branch on the attribute name needs care. It compares getQName() with "validator", and anything else goes to addVisitValidator. It is tempting to drop that check and let the rule decide from the plain name it is given, but a qualified name can carry a prefix, so the two need not agree. I therefore keep the getQName() test, its comment and its else branch as they stand, and change only what the branches contain. For that the attribute has to be readable from the subclass, which is why the base holds it as a protected field while the signature stays private.

Take a step tag with validator="#{bean.check}". Today getQName() gives "validator", so the first branch builds the expression with VALIDATOR_SIG, wraps it in a MethodExpressionValidator and calls addValidator. Afterwards the base builds the same expression with the same signature, register wraps it in the same class, and the same comparison leads to addValidator. If the qualified name is "w:validator" instead, the comparison is false in both forms and the wrapper goes to addVisitValidator. That may look odd, but it is what happens now, and this work is not the place to alter it.

For a wizard with wizardChangeListener="#{bean.changed}", the present code builds the expression with WIZARDCHANGE_SIG and passes a MethodExpressionWizardChangeListener to addWizardChangeListener. Under the new form that signature comes from the constructor, and register performs the same wrap and add. The expression is still created when the metadata is applied, not when it is constructed, because it needs the FaceletContext handed to applyMetadata.

The names ValidatorMetadata and WizardChangedExpressionMetadata and their one-argument constructors stay, so code that creates them needs no change. Wizard and WizardStep both register the rule through ValidatorRule.Instance, and that is unaffected as well. The register signature has to spell out the expression type, so the file needs an import of javax.el.MethodExpression; the wrapper constructors already receive exactly what getMethodExpression returns, so they accept it. The header comment says that each metadata's applyMetadata both builds and registers, which now needs to describe the split.

A test should pin down the routing with a stub attribute: the qualified name "validator" ends in one addValidator call, "visitValidator" in one addVisitValidator call, and a prefixed "w:validator" still in addVisitValidator. It should also check that the stub is asked for its expression once per application, with a null return type and the three-parameter signature for a step or the single WizardChangeEvent for a wizard. Together these cover everything that moves.

@@ -1,12 +1,13 @@
 /*
  * Facelets MetaRule that turns three method-expression attributes into listener objects: validator
  * and visitValidator on a WizardStep, and wizardChangeListener on a Wizard. applyRule picks a
- * Metadata subclass by target type and attribute name. That Metadata's applyMetadata later builds
- * the MethodExpression with the matching parameter signature and registers the wrapper on the
- * component instance.
+ * Metadata subclass by target type and attribute name. The shared MethodExpressionMetadata later
+ * builds the MethodExpression with the parameter signature of that subclass, and the subclass
+ * registers the wrapper on the component instance.
  */
 package com.zaldator.ui.component.wizard;
 
+import javax.el.MethodExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.view.facelets.FaceletContext;
@@ -29,33 +30,51 @@
      */
     private static final Class[] WIZARDCHANGE_SIG = new Class[]{WizardChangeEvent.class};
 
-    static final class ValidatorMetadata extends Metadata {
-        private final TagAttribute attr;
+    /**
+     * Builds the MethodExpression for an attribute when the metadata is applied. Subclasses supply
+     * the parameter signature and do the wrapping and registration.
+     */
+    private abstract static class MethodExpressionMetadata extends Metadata {
+        protected final TagAttribute attr;
+        private final Class[] signature;
 
-        public ValidatorMetadata(TagAttribute attr) {
+        protected MethodExpressionMetadata(TagAttribute attr, Class[] signature) {
             this.attr = attr;
+            this.signature = signature;
         }
 
-        public void applyMetadata(FaceletContext ctx, Object instance) {
+        public final void applyMetadata(FaceletContext ctx, Object instance) {
+            this.register(instance, this.attr.getMethodExpression(ctx, null, this.signature));
+        }
+
+        protected abstract void register(Object instance, MethodExpression expression);
+    }
+
+    static final class ValidatorMetadata extends MethodExpressionMetadata {
+        public ValidatorMetadata(TagAttribute attr) {
+            super(attr, ValidatorRule.VALIDATOR_SIG);
+        }
+
+        protected void register(Object instance, MethodExpression expression) {
+            WizardStep step = (WizardStep) instance;
+            MethodExpressionValidator validator = new MethodExpressionValidator(expression);
             // Only the qualified name validator goes to addValidator; every other attribute
             // handled here goes to addVisitValidator.
             if ("validator".equals(this.attr.getQName())) {
-                ((WizardStep) instance).addValidator(new MethodExpressionValidator(this.attr.getMethodExpression(ctx, null, ValidatorRule.VALIDATOR_SIG)));
+                step.addValidator(validator);
             } else {
-                ((WizardStep) instance).addVisitValidator(new MethodExpressionValidator(this.attr.getMethodExpression(ctx, null, ValidatorRule.VALIDATOR_SIG)));
+                step.addVisitValidator(validator);
             }
         }
     }
 
-    static final class WizardChangedExpressionMetadata extends Metadata {
-        private final TagAttribute attr;
-
+    static final class WizardChangedExpressionMetadata extends MethodExpressionMetadata {
         public WizardChangedExpressionMetadata(TagAttribute attr) {
-            this.attr = attr;
+            super(attr, ValidatorRule.WIZARDCHANGE_SIG);
         }
 
-        public void applyMetadata(FaceletContext ctx, Object instance) {
-            ((Wizard) instance).addWizardChangeListener(new MethodExpressionWizardChangeListener(this.attr.getMethodExpression(ctx, null, ValidatorRule.WIZARDCHANGE_SIG)));
+        protected void register(Object instance, MethodExpression expression) {
+            ((Wizard) instance).addWizardChangeListener(new MethodExpressionWizardChangeListener(expression));
         }
     }
 
